Pressing back on the rating screen closes it at once, even after the user has typed a review, uploaded photos or set stars. All of that input is silently lost, and the photos have to be picked and uploaded again. When the system back key is pressed and the user has entered something, the screen should ask first and offer to stay or leave. Leaving an untouched screen should work as it does now, and so should the automatic close after a successful submission.

Today the activity keeps the user's input in four places. There is the comment `EditText`, the `images` list that the photo adapter fills as uploads finish, the shop stars and, when the order has a rider, the rider stars. None of it is saved anywhere. The only way the screen closes deliberately is `showErrorToast`, which calls `finish()` when the exact success text arrives. Every other exit, including the system back key, falls through to whatever `BaseActivity` does, and that throws the draft away without a word. On this screen the loss is worse than usual, because each photo went through pick or capture, compression and an upload round trip.

I want a confirmation on back press that appears only when something would really be lost. The real decision is how to define "something". Text is simple. I use the same test that `onViewClicked` uses: trim the content and check `TextUtils.isEmpty`. Content of only spaces does not count as a draft, just as it is rejected on submit. Photos count when `images.size() > 0`, the same check the submit path uses before it adds the `images` key. The list is the same instance given to `PhotoAdapter`, so it probably grows as `addUploaded` is called.

Stars are harder. I don't know what `RatingBarSelf.getStar()` returns for an untouched bar or what its type is. The file only ever uses it through `String.valueOf(...)`. So I don't hard-code a "zero means untouched" rule. At the end of `doBusiness`, once the views are bound and set up, I record `String.valueOf(mStartShop.getStar())` and the same for `mStarRider`. At back press I compare the current string form with the recorded one. Any difference means the user rated. This works whether the default is 0, 5 or a float, and it calls `getStar()` exactly as the file already does.

The rider stars count only when `data.getRider_id()` is non-empty. That is the test `doBusiness` uses to hide the rider block and `onViewClicked` uses to decide whether to send `riderid` and `rider_score`. A hidden bar cannot have been touched, and its value is never sent anyway, so ignoring it keeps the three places in agreement. `mStarRider` is still bound when its layout is `GONE`, so reading its initial value in `doBusiness` is safe in both cases.

For the prompt itself I use a plain platform `AlertDialog` with a title, a message, a negative button that just dismisses, and a positive button that leaves. The texts are in Chinese like every other user-facing string here: "提示", "继续评价" and "离开", with a message saying the unsent review will be lost. On confirm I call `CommentSubmitActivity.super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` adds behaviour to back presses, such as a transition, it still happens. When there is no draft, `onBackPressed` calls `super.onBackPressed()` directly, so an untouched screen closes exactly as it does today. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so I don't assume a newer language level than the file shows.

I also considered two other places for this logic and rejected them. One was a check inside `showErrorToast`. It handles server replies, and the success path there calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a dialog. That is exactly what I want, and it needs nothing new. The other was saving the draft across the activity being recreated. That would need changes to how `BaseActivity` hands over its bundle, which is out of this file's reach. The confirmation is the small, local answer to the loss the user actually sees.

Here are two examples. Say the order has no rider, the user types "很好吃" and presses back. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` finds non-empty trimmed content and the dialog appears. "继续评价" keeps the screen, and "离开" closes it through the base back behaviour. Now say the user opens the screen, types three spaces, touches nothing else and presses back. The trimmed content is empty, `images` is empty and the shop star string equals the recorded one, so the screen closes at once, as it does today.

This covers the system back key only. A back arrow in the title bar set up by `setTopTitle` is probably wired to `finish()` inside `BaseActivity`. That would still bypass the prompt and needs checking there, so the task is phrased around the system key. The new fields are filled in `doBusiness`. A back press before that method runs is not a real path, but even then a null recorded value would simply count as "changed". The result would be an extra prompt, never a lost draft.

One edge case is an upload that is still running: the photo is picked but `showData(String)` has not fired yet. That case is not counted, because nothing is in `images` yet. I accept this. The upload reply would arrive at an activity that is finishing anyway. The class header comment gets one more sentence describing the back-press behaviour, so it stays an accurate summary of the screen.

A test should cover four cases. First, back on a fresh screen finishes without a dialog. Second, text, one uploaded name or a changed shop star each bring up the dialog. Third, a changed rider star brings it up only when `getRider_id()` is non-empty. Fourth, a successful submit still finishes without any prompt. Nothing in the submit map, its keys or the success text changes.

@@ -5,11 +5,14 @@
  * PhotoAdapter to the grid around the images list. A picked or taken photo is compressed and
  * uploaded; the upload reply reaches showData(String), which hands it to the adapter. The submit
  * click builds a sorted map with scores, text and joined image names and calls sunmitComment;
- * showErrorToast closes the screen only on the exact success text.
+ * showErrorToast closes the screen only on the exact success text. Pressing back while the user
+ * has typed text, uploaded a photo or changed the stars asks before leaving.
  */
 package com.dravinia.dabaishangjie.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
      */
     private List<String> images;
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Star values read right after the views are set up; a different value at back press means
+     * the user has rated and the rating would be lost.
+     */
+    private String mInitialShopStar;
+    private String mInitialRiderStar;
 
     @Override
     public void initParms(Bundle params) {
@@ -112,6 +121,9 @@
         mTvShopName.setText(data.getShop_name());
         mPhotoAdapter = new PhotoAdapter(this, images);
         mPhotoAdapter.attach(mGvPhoto);
+        // 记录初始星级，用于返回时判断用户是否已经打过分
+        mInitialShopStar = String.valueOf(mStartShop.getStar());
+        mInitialRiderStar = String.valueOf(mStarRider.getStar());
     }
 
     @OnClick(R.id.btn_submit_comment)
@@ -143,6 +155,44 @@
         mPersonInfoPresent.sunmitComment(map);
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: text, an uploaded picture
+     * or a changed star rating. The rider stars only count when the rider block is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtCommentContent.getText().toString().trim())) {
+            return true;
+        }
+        if (images.size() > 0) {
+            return true;
+        }
+        if (!String.valueOf(mStartShop.getStar()).equals(mInitialShopStar)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getRider_id())
+                && !String.valueOf(mStarRider.getStar()).equals(mInitialRiderStar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 没有填写任何内容时直接返回
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showProgress() {
 
